The test support for drags only ever hands a view's drag listener a lone ACTION_DROP. The system never does that. It first offers the drag with ACTION_DRAG_STARTED, and it only continues with views that accept it. It then sends entry and location events, the drop, and finally ACTION_DRAG_ENDED carrying the drop's result. Listener code that highlights a target, refuses a drag up front, or cleans up when the drag ends therefore goes untested. The tests need a way to run a drop through the full sequence the system delivers. Existing single-drop calls must keep working exactly as they do now.

Today the shadow records the ClipData built through the three-argument constructor in sDragged. drop() digs the view's OnDragListener out of mListenerInfo by reflection and calls onDrag exactly once, with an event that event() builds for ACTION_DROP at the given coordinates. The returned boolean is the listener's answer to that one event. That is all the "system's side" amounts to. A listener only ever sees one action.

The real framework behaves differently, and the difference matters for the code under test. A view whose listener returns false for ACTION_DRAG_STARTED receives nothing else for that drag, so it can never be dropped on. A listener that shows a hover state on ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION never gets to show it here. A listener that resets its state on ACTION_DRAG_ENDED, and checks getResult() to learn whether the drop succeeded, is never reached. The designer screen's drag listeners on the wall and the canvas probably do at least some of this, since that is the normal shape of such listeners. Either way, the shadow cannot tell a listener that would work under the system from one that would not.

I could rewrite drop() to send the whole sequence, but the tests already assert on drop() directly with assertTrue, and some call it without checking the result. If a listener under test returns false on ACTION_DRAG_STARTED, those tests would change outcome without asking for it. So drop() keeps its meaning, one ACTION_DROP delivered to the listener. A second entry point, dragAndDrop(view, x, y), plays the full sequence and returns the drop's result. It returns false without dropping when the listener declines ACTION_DRAG_STARTED, as the system would. The reflective lookup of the listener moves into a private listenerOf(view) that both use, so the mListenerInfo and mOnDragListener digging exists once. drop() still throws AssertionError on a reflective failure, because the catch moves with the lookup.

event() needs two things the sequence requires. First, the system hands the ClipData only with ACTION_DROP. Earlier events carry just the ClipDescription, so the description and the data must be passable separately, and data must be allowed to be null. Second, ACTION_DRAG_ENDED carries the drop's result, and today the boolean slot in obtain's arguments is always false. The new overload event(action, x, y, description, data, result) fills the ClipDescription slot from description, the ClipData slot from data, and the boolean slot from result. The existing event(action, x, y, data) becomes a call to it with data.getDescription(), data and false. Those are the same values it passes today, so every existing use builds the same event. The overload picks obtain the same way, by the highest parameter count. Ints still put the action first and zero after it, and floats still fill x, then y, then 0f. That covers the extra offset floats and int flags of newer obtain signatures as before. The only boolean in those signatures is the result, so routing result there is safe.

The sequence dragAndDrop sends is ACTION_DRAG_STARTED at (x, y) with the description and no data. Then come ACTION_DRAG_ENTERED at (0, 0) and ACTION_DRAG_LOCATION at (x, y), both with no data. Then ACTION_DROP at (x, y) with the description and sDragged. Last comes ACTION_DRAG_ENDED at (0, 0) with no data and result set to what the drop returned. The listener's answers to ENTERED, LOCATION and ENDED are ignored, as the system ignores them.

Two examples. Take a listener that returns true for every action. drop(wall, 600, 200) delivers one event and returns true, before and after this change. dragAndDrop(wall, 600, 200) delivers five events, and the last one reports getResult() as true. Now take a listener that returns false for ACTION_DRAG_STARTED and true for ACTION_DROP. drop() still returns true, because it never offers the start. dragAndDrop() returns false after the first event, and the listener never sees the drop. That is the case the current support cannot expose.

On edge cases: dragAndDrop reads sDragged.getDescription() up front, so calling it before any ClipData was built fails at once rather than partway through. That matches how the system only delivers a drag that was actually started. ACTION_DRAG_EXITED is left out because the system does not send it to the view that takes the drop. A view with no drag listener fails the same way drop() fails today, with a NullPointerException either in listenerOf or at the onDrag call on the null listener it returns, and I am leaving that alone. Nothing here touches the constructor shadow or what sDragged records, so the @Config shadows setup in the two test classes stays as it is.

The imports gain android.content.ClipDescription, because the new signature and dragAndDrop both name it. The existing fully qualified reference in the argument loop becomes the short name while I change that branch anyway. The class comment has to say that a drop can now be delivered either alone or within the full sequence, since its current wording describes only the lone drop.

A test of the new path should pin down three things. A listener refusing ACTION_DRAG_STARTED makes dragAndDrop return false and never sees ACTION_DROP. An accepting listener sees the five actions in order. The ACTION_DRAG_ENDED event's getResult() equals the value the listener returned for ACTION_DROP, and only the drop event has non-null getClipData().

@@ -1,6 +1,7 @@
 package com.hp.wallartsolutions2.designerscreen;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -15,7 +16,7 @@
 /**
  * The system's side of a drag: the drag data the app builds is kept, as the window manager keeps
  * a started drag's data, and its drop is delivered to a view's drag listener as the system
- * delivers it.
+ * delivers it, either alone or within the whole sequence of events the system sends a drag's target.
  */
 @Implements(ClipData.class)
 public class DragShadowSupport {
@@ -33,14 +34,37 @@
 
     /** Drops the last started drag on the view at (x, y): the system hands the event to the view's drag listener. */
     static boolean drop(View view, float x, float y) {
+        return listenerOf(view).onDrag(view, event(DragEvent.ACTION_DROP, x, y, sDragged));
+    }
+
+    /**
+     * Drags the last started drag over the view and drops it at (x, y), delivering the sequence the
+     * system delivers: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DROP and
+     * ACTION_DRAG_ENDED carrying the drop's result. As in the system, a listener that does not accept
+     * ACTION_DRAG_STARTED gets no further events of the drag, and the drop fails.
+     */
+    static boolean dragAndDrop(View view, float x, float y) {
+        View.OnDragListener l = listenerOf(view);
+        ClipDescription description = sDragged.getDescription();
+        if (!l.onDrag(view, event(DragEvent.ACTION_DRAG_STARTED, x, y, description, null, false))) {
+            return false;
+        }
+        l.onDrag(view, event(DragEvent.ACTION_DRAG_ENTERED, 0f, 0f, description, null, false));
+        l.onDrag(view, event(DragEvent.ACTION_DRAG_LOCATION, x, y, description, null, false));
+        boolean result = l.onDrag(view, event(DragEvent.ACTION_DROP, x, y, description, sDragged, false));
+        l.onDrag(view, event(DragEvent.ACTION_DRAG_ENDED, 0f, 0f, description, null, result));
+        return result;
+    }
+
+    /** The drag listener set on the view, where the system finds it to deliver drag events. */
+    private static View.OnDragListener listenerOf(View view) {
         try {
             java.lang.reflect.Field info = View.class.getDeclaredField("mListenerInfo");
             info.setAccessible(true);
             Object li = info.get(view);
             java.lang.reflect.Field listener = li.getClass().getDeclaredField("mOnDragListener");
             listener.setAccessible(true);
-            View.OnDragListener l = (View.OnDragListener) listener.get(li);
-            return l.onDrag(view, event(DragEvent.ACTION_DROP, x, y, sDragged));
+            return (View.OnDragListener) listener.get(li);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -48,6 +72,16 @@
 
     /** A DragEvent of the given action at (x, y) carrying the data, as DragEvent.obtain makes it. */
     static DragEvent event(int action, float x, float y, ClipData data) {
+        return event(action, x, y, data.getDescription(), data, false);
+    }
+
+    /**
+     * A DragEvent of the given action at (x, y) with the description, the data and the result, as
+     * DragEvent.obtain makes it; the system hands the data only with ACTION_DROP and the result only
+     * with ACTION_DRAG_ENDED.
+     */
+    static DragEvent event(int action, float x, float y, ClipDescription description, ClipData data,
+            boolean result) {
         Method obtain = null;
         for (Method m : DragEvent.class.getDeclaredMethods()) {
             if (m.getName().equals("obtain") && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) {
@@ -65,11 +99,11 @@
                 args[i] = floats == 0 ? x : floats == 1 ? y : 0f;
                 floats++;
             } else if (types[i] == boolean.class) {
-                args[i] = false;
+                args[i] = result;
             } else if (types[i] == ClipData.class) {
                 args[i] = data;
-            } else if (types[i] == android.content.ClipDescription.class) {
-                args[i] = data.getDescription();
+            } else if (types[i] == ClipDescription.class) {
+                args[i] = description;
             }
         }
         try {
